The bib info controller accepts every request code without complaint, so a request is silently lost when its code is not one it handles. The same happens when its worker thread has already been shut down. Both cases should leave a clear warning in the log naming the code.

Today handleEvent switches on taskId, and for 109, 110, 111 and 113 it stores the request fields and posts a BibTask to workerHandler. Any other code falls out of the switch and reaches the final return true, which treats it as handled. The only existing diagnostic is the Log.e in each catch with the fixed text "not user run". It does not say which code failed, and it fires only if post or notifyEvent throws. The activity that owns these controllers quits workerThread's looper when it is done. After that, a post probably does not throw at all: it returns false and the task never runs, while 208, 210 or 212 is still sent.

I want both silent paths to show up in the log without changing what the method returns or which events it sends. One check goes at the top of handleEvent, before the switch: if workerThread is no longer alive, it logs a warning with the task id. The other is a default branch that logs unhandled ids. I could instead check the boolean from every workerHandler.post call. That would mean touching four near-identical case blocks, and it would still say nothing about unknown codes. A single check against the thread up front covers every mode in one place.

Edge cases: quitting a looper is asynchronous, so in a short window the thread may still be alive while the looper is already shutting down. The new warning is therefore best effort, not a guarantee. The return value stays true for every code, and the comment above the return is extended to say that unhandled codes are now logged. A test should check three things: an unknown code still returns true and posts nothing, a handled code after the looper has been quit and the thread has ended still returns true, and the immediate event is still sent in that case.

For example, handleEvent(112, params) today does nothing visible and returns true. It will now also log "unhandled task id 112, nothing posted" and still return true. Calling handleEvent(109, params) after the worker thread has ended today drops the lookup with no trace from this class, though 208 still goes out. Now the log shows "worker thread not alive, task 109 will not run" first, and 208 is still sent.

@@ -47,6 +47,13 @@
     @Override
     public final boolean handleEvent(final int taskId, final Object params)
     {
+        if (!workerThread.isAlive())
+        {
+            // Once the owner has quit the worker looper, a post no longer throws, so without
+            // this the request would be dropped with no trace from this controller.
+            Log.w("BibInfo Controller", "worker thread not alive, task " + taskId + " will not run");
+        }
+
         switch (taskId)
         {
             case 109:
@@ -114,8 +121,13 @@
                 }
                 break;
             }
+            default:
+            {
+                Log.w("BibInfo Controller", "unhandled task id " + taskId + ", nothing posted");
+            }
+            break;
         }
-        // Returns true for every code, including ones not handled.
+        // Returns true for every code, including ones not handled; those are logged above.
         return true;
     }
 }
